The live blog section of an article's item list is fragile. Loading the live blog a second time appends another header and a second copy of every post. Re-parsing the article text throws the live blog items away but leaves the start index behind. Later header or post updates then decorate an article paragraph or fail on an out-of-range index. Posts that arrive before any live blog is attached are inserted at the very top, above the article text.

The live blog should behave as one section at the end of the list. Reloading it should replace it, re-parsing the article should keep it in place, and post updates should do nothing until a live blog exists. It should also be possible to remove it and to ask whether one is attached.

Today the live blog lives at the tail of htmlItems, and the only bookkeeping is liveBlogStartIndex. That index is one past the header item. It is set in updateLiveBlogItem(LiveBlog) as htmlItems.size() + 1 just before the header and the posts are appended. Everything else relies on that number staying correct. updateLiveBlogHeader reads htmlItems.get(liveBlogStartIndex - 1). updateLiveBlogItem(ArrayList) inserts new posts at liveBlogStartIndex. Nothing ever moves the index or clears it, and nothing checks whether a section is already there.

Calling updateLiveBlogItem(LiveBlog) twice shows the first problem. Say the article parses into 4 items and the live blog has two posts that each parse into one item. The first call leaves 7 items: the header at 4, posts at 5 and 6, and a start index of 5. A second call computes 7 + 1 = 8 and appends again. The list now holds 10 items with two headers and duplicated posts. The index points at the second copy, so the first header is never updated again. A full reload of the live blog should replace the section, not stack another one on it.

The second problem is updateHtmlItems. It swaps in a freshly parsed list and drops the tail without touching the index. Suppose the article now parses into 3 items. The index is still 5. updateLiveBlogHeader then calls get(4) on a 3-item list, and updateLiveBlogItem(ArrayList) calls addAll(5, …) on it. Both throw IndexOutOfBoundsException. If the article instead parses into 6 items, nothing throws. The header update marks article item 4 as finished and hangs a live blog header on it, which is worse because it fails silently.

The third problem is the ArrayList overload before any live blog exists. The index is then 0, so addAll(0, items) puts the posts above the article content. The header method already refuses to act in that state with its liveBlogStartIndex <= 0 check. The post method should follow the same rule. The presenter probably only calls it after the live blog has been attached, but the class should not depend on that order.

I want the live blog to be a section the class owns explicitly. I will add two private helpers. The first detaches the section: it takes everything from the header index to the end off htmlItems, returns those items, and resets the index to 0. The second attaches a section: it records size() + 1 as the new start index and appends the items, and it does nothing for an empty section. Every operation that attaches, moves or removes the section goes through these two helpers, so the index moves with the section.

With those helpers, updateHtmlItems detaches the old section, parses the article, and reattaches the same HtmlItem objects after the new article items. In the 3-item case the header lands at index 3, the posts at 4 and 5, and the start index becomes 4. Header and post updates keep working without a reload of the live blog. Keeping the same item objects also keeps whatever state the header carries, such as liveBlogHeader and isLiveBlogFinish.

updateLiveBlogItem(LiveBlog) builds its new header and posts exactly as now. It then detaches any existing section and attaches the new one. In the earlier example a second call now leaves 7 items with the start index at 5, not 10 items with it at 8, and it still returns 2. I parse before detaching on purpose. If a post fails to parse and throws, the old section stays in place instead of leaving an article with no live blog at all.

I considered deduplicating posts by identity instead of replacing the whole section. The posts offer no identity that this class already uses, only getGametime, so that would mean guessing at an API. Replacing the section matches what a full reload means anyway: the server sends the complete live blog, and the old rendering should simply go. The incremental path through the ArrayList overload stays as it is, including the documented reversal. Posts [A, B] still end up as header, B, A, because callers rely on that order.

I also considered resetting the live blog state in setHtmlItems. A caller might hand back a list that already contains the section, for example from a cached article. Resetting there could break that silently, so I leave setHtmlItems alone. Instead the detach helper tolerates a stale index. If the header index is not inside the current list, it removes nothing and just resets the index to 0. The next attach then starts from a consistent state.

For callers I add a few small public pieces. hasLiveBlog reports whether a section is attached. getLiveBlogHeaderIndex gives the header position, or -1 when there is none. getLiveBlogPostItemCount gives the number of items after the header, and it never goes negative. clearLiveBlog removes the whole section and returns how many items it took out, header included. That covers an article whose live blog has been switched off. updateLiveBlogHeader uses hasLiveBlog and getLiveBlogHeaderIndex. This is only a rename of the same check, so it behaves exactly as before.

The behaviour change a caller can notice is limited. updateLiveBlogItem(ArrayList) now returns 0 when no live blog is attached, where it used to return the number of items it inserted at the top. A second updateLiveBlogItem(LiveBlog) now returns the same count but leaves a shorter list. updateHtmlItems keeps the live blog instead of dropping it. In the normal order, where the article is parsed, the live blog attached, then header and posts updated, results and counts are unchanged.

Removal goes through subList(headerIndex, size()).clear(). That needs htmlItems to support structural changes. The list returned by partHtmlItemFromArticle already takes addAll at an index in the existing code, so it is probably an ArrayList and this is fine. If the parser ever returned null, attaching a preserved section would fail on size(). The existing live blog code already fails the same way in that case, so I add no guard for it.

The class comment and the liveBlogStartIndex comment describe the old contract. They say the index stays 0 until the LiveBlog overload runs, and that later updates depend on that index. I rewrite both to describe the section model: the index is 0 while nothing is attached, it moves with the section on re-parse, and clearLiveBlog resets it. The javadoc of both updateLiveBlogItem overloads is rewritten to cover the replace and no-op behaviour, and updateHtmlItems' javadoc to say the section is kept.

A test should pin down several cases:
- Two successive updateLiveBlogItem(LiveBlog) calls on a 4-item article give 7 items, a start index of 5, and exactly one header.
- updateHtmlItems after attaching keeps the header directly before getLiveBlogStartIndex and the posts after it, for both a shorter and a longer article.
- The ArrayList overload returns 0 and leaves the list unchanged before attach.
- clearLiveBlog returns 3 for one header and two posts, and restores the 4 article items with the index at 0.
- A stale index after setHtmlItems with a shorter list is healed by the next attach.

@@ -2,9 +2,12 @@
  * Holds one article's text, metadata and media, and turns them into a list of HTML items for
  * display, with an optional live blog appended. updateType normalizes the video and photo lists;
  * getMainMedias and getSecondMedias then pick which media list fills the main and secondary slot.
- * updateHtmlItems parses content_text into htmlItems. The live blog methods append a header item
- * and parsed posts after those items and record where the posts begin in liveBlogStartIndex, so
- * updateHtmlItems must run before them, and later post and header updates depend on that index.
+ * updateHtmlItems parses content_text into htmlItems. The live blog is kept as one section at the
+ * end of htmlItems: a header item followed by parsed posts, with liveBlogStartIndex recording where
+ * the posts begin. updateHtmlItems must run before the first live blog is attached. Attaching a
+ * live blog again replaces the section instead of adding a second one, re-parsing the article keeps
+ * the section after the new article items, clearLiveBlog removes it, and post and header updates do
+ * nothing until a section is attached.
  */
 package pl.prinodex.polsatsport.data.article;
 
@@ -45,8 +48,9 @@
 
     private List<ParserYoutubeTwitter.HtmlItem> htmlItems;
     /**
-     * Index in htmlItems of the first live blog post, one past the live blog header item; it stays
-     * 0 until updateLiveBlogItem(LiveBlog) runs.
+     * Index in htmlItems of the first live blog post, one past the live blog header item; 0 while
+     * no live blog section is attached. updateLiveBlogItem(LiveBlog) sets it, updateHtmlItems moves
+     * it along with the section and clearLiveBlog resets it to 0.
      */
     private int liveBlogStartIndex;
 
@@ -110,6 +114,29 @@
 
     public int getLiveBlogStartIndex() {
         return liveBlogStartIndex;
+    }
+
+    /**
+     * Whether a live blog header and its posts are attached at the end of htmlItems.
+     */
+    public boolean hasLiveBlog() {
+        return liveBlogStartIndex > 0;
+    }
+
+    /**
+     * Index in htmlItems of the live blog header item, or -1 when no live blog is attached.
+     */
+    public int getLiveBlogHeaderIndex() {
+        return hasLiveBlog() ? liveBlogStartIndex - 1 : -1;
+    }
+
+    /**
+     * Number of live blog post items after the header, 0 when no live blog is attached.
+     */
+    public int getLiveBlogPostItemCount() {
+        if (!hasLiveBlog() || htmlItems == null)
+            return 0;
+        return Math.max(0, htmlItems.size() - liveBlogStartIndex);
     }
 
     public String getLiveblog() {
@@ -352,33 +379,41 @@
     }
 
     /**
-     * Replaces the whole list, so live blog items must be appended after this call.
+     * Re-parses content_text into a new list of article items. An attached live blog section is
+     * kept: its header and posts are moved after the new article items and liveBlogStartIndex
+     * follows them.
      */
     public void updateHtmlItems() {
+        List<ParserYoutubeTwitter.HtmlItem> liveBlogItems = detachLiveBlogItems();
         htmlItems = new ParserYoutubeTwitter().partHtmlItemFromArticle(content_text, !isShow_main_vod());
-    }
-
-    /**
-     * Does nothing until a live blog has been appended. It copies the first post's game time into
+        attachLiveBlogItems(liveBlogItems);
+    }
+
+    /**
+     * Does nothing until a live blog has been attached. It copies the first post's game time into
      * the header and updates the header item just before liveBlogStartIndex.
      */
     public void updateLiveBlogHeader(LiveBlog liveBlog) {
         LiveBlogItem header = liveBlog.getLiveblog();
-        if (liveBlogStartIndex <= 0)
+        if (!hasLiveBlog())
             return;
         if (liveBlog.getPosts() != null && liveBlog.getPosts().size() > 0) {
             header.setGameTime(liveBlog.getPosts().get(0).getGametime());
         }
-        ParserYoutubeTwitter.HtmlItem headerHtmlItem = htmlItems.get(liveBlogStartIndex - 1);
+        ParserYoutubeTwitter.HtmlItem headerHtmlItem = htmlItems.get(getLiveBlogHeaderIndex());
         headerHtmlItem.isLiveBlogFinish = header.getFinished() == 1;
         headerHtmlItem.liveBlogHeader = header;
     }
 
     /**
-     * Each post's items are inserted right after the header, ahead of earlier ones, so input order
-     * reverses: posts [A, B] end up as header, B, A. Returns the number of inserted items.
+     * Does nothing and returns 0 until a live blog section has been attached, so posts never land
+     * among the article's own items. Each post's items are inserted right after the header, ahead
+     * of earlier ones, so input order reverses: posts [A, B] end up as header, B, A. Returns the
+     * number of inserted items.
      */
     public int updateLiveBlogItem(ArrayList<LiveBlogPostItem> posts) {
+        if (!hasLiveBlog())
+            return 0;
         int count = 0;
         for (LiveBlogPostItem liveBlogItem : posts) {
             List<ParserYoutubeTwitter.HtmlItem> items = ParserLiveBlog.parseLiveBlogToHtmlItem(liveBlogItem);
@@ -389,8 +424,10 @@
     }
 
     /**
-     * Header item plus all parsed posts go on the end. With 4 existing items the header lands at
-     * index 4 and liveBlogStartIndex becomes 5; the returned count excludes the header.
+     * Replaces any attached live blog section, then puts the header item plus all parsed posts on
+     * the end. With 4 article items the header lands at index 4 and liveBlogStartIndex becomes 5,
+     * also when a section was attached before; the returned count excludes the header. The posts
+     * are parsed before the old section is removed, so a failing parse leaves it in place.
      */
     public int updateLiveBlogItem(LiveBlog liveBlog) {
         List<ParserYoutubeTwitter.HtmlItem> newItems = new ArrayList<>();
@@ -406,10 +443,47 @@
             newItems.addAll(itemList);
         }
 
+        detachLiveBlogItems();
+        attachLiveBlogItems(newItems);
+        return count;
+    }
+
+    /**
+     * Removes the live blog header and all its posts from htmlItems and returns how many items were
+     * removed, header included; returns 0 when no live blog is attached.
+     */
+    public int clearLiveBlog() {
+        return detachLiveBlogItems().size();
+    }
+
+    /**
+     * Takes the live blog section (header and posts) off the end of htmlItems and returns it,
+     * leaving only the article's own items, and resets liveBlogStartIndex to 0. When the recorded
+     * header index no longer lies inside htmlItems, nothing is removed and only the index is reset.
+     */
+    private List<ParserYoutubeTwitter.HtmlItem> detachLiveBlogItems() {
+        List<ParserYoutubeTwitter.HtmlItem> section = new ArrayList<>();
+        if (!hasLiveBlog())
+            return section;
+        int headerIndex = getLiveBlogHeaderIndex();
+        if (htmlItems != null && headerIndex < htmlItems.size()) {
+            List<ParserYoutubeTwitter.HtmlItem> tail = htmlItems.subList(headerIndex, htmlItems.size());
+            section.addAll(tail);
+            tail.clear();
+        }
+        liveBlogStartIndex = 0;
+        return section;
+    }
+
+    /**
+     * Appends a live blog section whose first item is the header and points liveBlogStartIndex one
+     * past that header. An empty section attaches nothing.
+     */
+    private void attachLiveBlogItems(List<ParserYoutubeTwitter.HtmlItem> section) {
+        if (section.isEmpty())
+            return;
         liveBlogStartIndex = htmlItems.size() + 1;
-
-        htmlItems.addAll(newItems);
-        return count;
+        htmlItems.addAll(section);
     }
 
     /**
